The conversion test is meant to show that a link which cannot be fetched takes no number. Today it only checks that a file called file_3_en.txt does not exist. No plausible wrong numbering would ever produce that name. If the dead second link were numbered, it would leave file_2_en.txt, and the Italian page would move to file_3_it.txt. The test would then fail for a side reason instead of on the point it claims to check. Nothing checks the saved HTML copies for a stray entry either. The test should state exactly which files the job writes, on Windows and elsewhere alike.

The convertToPlainTextJob test feeds three links to ConvertToPlainText. The English flood page is live. The second English link points at a port nobody listens on. The Italian bank page is live. The test checks the saved file_1.html and the headers of file_1_en.txt and file_2_it.txt. Under the comment "the page that could not be fetched takes no number" it asserts that file_2_it.txt starts with "2". At the end it asserts that out\converted\file_3_en.txt does not exist.

That last assertion guards against nothing. The output names join a number and the link's language, so the dead link can only ever produce an "en" file. Since it is the second link, a wrong numbering would call it file_2_en.txt, not file_3_en.txt. The Italian page would then become file_3_it.txt. So the one negative check looks for a name that no plausible fault produces. The real symptom of the fault, an extra file for the dead link, is never looked for. Stray extra files in the html folder are not checked at all.

The fix is to compare the full set of files the job writes in each output folder. Checking more single names by hand would keep the same weakness in a new form: some other wrong name would still slip through. With an exact list, file_3_en.txt is still excluded, so the old guarantee survives. The list also excludes file_2_en.txt, file_3_it.txt and anything else unexpected.

Listing the files is awkward because of the separators. The comment in the test says the Windows separators in the code turn the outputs into plain file names beside the output folder. On Windows, new File(root, "out\\converted\\") is a real directory and its entries are the bare names. Elsewhere that path does not exist, and the outputs sit in the temporary root with names like out\converted\file_1_en.txt. I will write one small static helper next to lines(). It takes the root and a subfolder name and builds the prefix "out\\" + sub + "\\". If that prefix names a directory, it returns the directory's entries. Otherwise it scans the root for names that start with the prefix and strips the prefix. The result is sorted, so the order in which files are listed does not matter. The root also holds links.txt and the empty out folder, and neither name starts with the prefix, so they never leak into the list.

Here is what the example run gives now and after the change. On a Unix machine, a correct job leaves out\converted\file_1_en.txt and out\converted\file_2_it.txt in the root. The helper returns [file_1_en.txt, file_2_it.txt], which matches the expected list. Now suppose the job numbered the dead link and wrote an empty out\converted\file_2_en.txt, with the Italian page as out\converted\file_3_it.txt. Today the test fails only on reading file_2_it.txt, with a NoSuchFileException that says nothing about numbering. The old file_3_en.txt check would pass. With the change, reading file_2_it.txt still fails first, before the list assertion that would report [file_1_en.txt, file_2_en.txt, file_3_it.txt] against the expected two names. I also keep a direct assertion that file_2_en.txt is absent, because that is the specific name a numbered dead link would leave.

For the html folder, I assert [file_1.html, file_2.html] right after the existing title check on file_1.html. That fits the rule the test already encodes: a page that is not fetched takes no number, so no third saved copy should appear. The existing single-file checks stay as they are, since they pin down content and not just presence.

The helper needs ArrayList and Collections, and the expected lists use Arrays.asList, so those three java.util imports join List. The comment about the unfetched page still holds. A new comment at the final assertion explains why the exact list replaces the file_3_en.txt check. The getMetadataAndMergeFilesJobs test writes its inputs by hand and does not use these output names, so it stays untouched.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +74,29 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sorted names of the files the job wrote into the given output subfolder, whether the
+	 * Windows separators made a real folder or plain file names beside the output folder.
+	 */
+	private static List<String> outputNames(File root, String sub) {
+		String prefix = "out\\" + sub + "\\";
+		File dir = new File(root, prefix);
+		List<String> names = new ArrayList<>();
+		if (dir.isDirectory()) {
+			for (File f : dir.listFiles()) {
+				names.add(f.getName());
+			}
+		} else {
+			for (File f : root.listFiles()) {
+				if (f.getName().startsWith(prefix)) {
+					names.add(f.getName().substring(prefix.length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void convertToPlainTextJob() throws Exception {
 		int deadPort;
@@ -94,6 +120,8 @@
 		File html1 = new File(root, "out\\html\\file_1.html");
 		assertTrue(html1.isFile());
 		assertTrue(new String(Files.readAllBytes(html1.toPath()), StandardCharsets.UTF_8).contains("<title>"));
+		// Only the two pages that answered get a saved copy.
+		assertEquals(Arrays.asList("file_1.html", "file_2.html"), outputNames(root, "html"));
 		List<String> t1 = lines(new File(root, "out\\converted\\file_1_en.txt"));
 		assertEquals("1", t1.get(0));
 		assertEquals("en", t1.get(1));
@@ -113,7 +141,10 @@
 		assertEquals("20120307", t2.get(2));
 		assertEquals("Banca centrale: tassi invariati", t2.get(4));
 		assertTrue(String.join("\n", t2).contains("L'inflazione \u00e8 stabile."));
-		assertFalse(new File(root, "out\\converted\\file_3_en.txt").exists());
+		// Had the unreachable second link taken a number, it would have left file_2_en.txt and
+		// pushed the Italian page to file_3_it.txt; only the two fetched pages may appear.
+		assertFalse(new File(root, "out\\converted\\file_2_en.txt").exists());
+		assertEquals(Arrays.asList("file_1_en.txt", "file_2_it.txt"), outputNames(root, "converted"));
 	}
 
 	@Test
